When the address screen fails to open its form popup, or fails to hand a chosen address back, these tests crash with a bare NullPointerException or an AssertionError with no message. Each failure should say in plain words which expected step did not happen.

Right now `fillForm` takes the latest popup window from the application shadow and calls `getContentView()` on it straight away. If the add button did not open a popup, the failure is a NullPointerException inside the helper. That points at test plumbing, not at the screen. The same happens when one of the six field ids is missing from the form's layout: `findViewById` gives null, and the cast-and-`setText` line throws without saying which field was missing.

The choosing test has the same weakness. `assertTrue(choosing.isFinishing())` fails with an AssertionError that has no message. `getStickyEvent(AddressEvent.class).getItemBeans().getAddressId()` throws a NullPointerException when no sticky event was posted, or when the event carries no address. In both cases the reader has to work out which expectation broke.

I could wrap each call in a try/catch and rethrow. Plain JUnit assertions with messages are simpler and match the style the file already uses with `assertEquals` and `assertTrue`. So I hold the popup in a local `PopupWindow` and assert it is not null before reading its content view. I check each field view before casting it, and name the value that could not be typed. In the choosing test I give `isFinishing` a message, and I check the sticky event and its address before comparing the id to 402. This needs `assertNotNull` and `android.widget.PopupWindow` imported. They sit in different parts of the import block, so each goes in its own place. No existing check gets looser: the 402 comparison, the finishing check and the toast waits all stay.

Two examples. If the add button stops opening the form, `fillForm` today dies with a NullPointerException on `getContentView()`. It will instead fail with "no address form popup is showing; the add or edit button did not open it". If a row click in choosing mode posts no event, the test today throws a NullPointerException on `getItemBeans()`. It will instead fail with "choosing an address posted no sticky AddressEvent". Passing runs behave exactly as before.

@@ -9,6 +9,7 @@
 package com.wd.mmshoping.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.wd.mmshoping.R;
@@ -65,13 +67,17 @@
     private static void fillForm() {
         // The form is read from the latest popup window, so this must run only after the add or
         // edit button has opened it.
-        View form = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no address form popup is showing; the add or edit button did not open it", popup);
+        View form = popup.getContentView();
         int[] fields = {R.id.popup_address_consignee, R.id.popup_address_mobile, R.id.popup_address_province,
                 R.id.popup_address_city, R.id.popup_address_district, R.id.popup_address_detail};
         String[] values = {"王五", "13712345678", "广东省", "广州市", "天河区", "天河路3号"};
         // fields and values pair by index; both arrays hold six entries.
         for (int i = 0; i < fields.length; i++) {
-            ((EditText) form.findViewById(fields[i])).setText(values[i]);
+            View field = form.findViewById(fields[i]);
+            assertNotNull("address form has no field to type \"" + values[i] + "\" into", field);
+            ((EditText) field).setText(values[i]);
         }
         form.findViewById(R.id.popup_address_save).performClick();
     }
@@ -109,7 +115,10 @@
         // Row 1 is address 402, which the sticky event must carry back.
         listed(choosing).getChildAt(1).performClick();
         // In choosing mode, a row click closes the screen instead of opening the form.
-        assertTrue(choosing.isFinishing());
-        assertEquals(402, EventBus.getDefault().getStickyEvent(AddressEvent.class).getItemBeans().getAddressId());
+        assertTrue("a row click in choosing mode did not close the screen", choosing.isFinishing());
+        AddressEvent event = EventBus.getDefault().getStickyEvent(AddressEvent.class);
+        assertNotNull("choosing an address posted no sticky AddressEvent", event);
+        assertNotNull("the sticky AddressEvent carries no address", event.getItemBeans());
+        assertEquals(402, event.getItemBeans().getAddressId());
     }
 }
